The income tests never show that another region's earnings or merchants stay hidden from the region-101 agent. Every seeded row belongs to region 101, so a missing region filter would go unnoticed. Several figures are also left unchecked:

- the member and agent sums once a range is picked on the income tab;
- a one-day range on the income tab;
- the second and third sums on the legacy screen;
- which of the seed's rows land in the online list.

The suite should prove the region scoping on the income tab, in the 买单分润 detail and in both merchant filters, and should pin these figures down.

Before each test, the setup adds four profits in region 101, one for each moneyType: 2, 3, 4 and 9. They are dated today, today, yesterday and ten days back. The tests then read the resulting sums in four places. Every row the suite inserts carries agRegionId 101, and the merchant test inserts merchant 4 in region 101 too. So if a query dropped its region condition, every current assertion would still pass. Scoping profits and merchants to the agent's region is the core of what these screens do, and nothing pins it down yet.

I want a row in region 102 that would visibly change a figure if it leaked. For profits I take a 100.00 买单分润: moneyType 2, typeId 2, payType "1", dated today, with its own phone 13600000005. It matches the one added row that reaches the offline list, so a leak would show up everywhere at once:

- the all-time 买单分润 would read 122.50 instead of 22.50;
- the overall total would read 131.50 instead of 31.50;
- the today-only total would read 105.25 instead of 5.25;
- a third ￥ row would appear with 136****0005;
- the offline detail list would show two rows.

With the filter working, the same test reads 22.50, 31.50, 2.00 and 5.25, and the lists hold two and one rows.

For merchants I use the same idea. Merchant 5 copies merchant 4 in everything except its region, which is 102. It is under salesman 2, in category 3 with small category 301, and created now. The new-merchant list, the 李娜 partner filter and the 生鲜果蔬 category filter must all leave it out. The category filter already expects exactly one row with merchant 4's text, so asserting that same exact string with merchant 5 present is a strict check. Building both stores by hand would copy a three-line insert, so I put it in an orchard helper taking id, name and region. The existing partner-and-category test uses it too. Its columns stay exactly as before, so that test is unchanged in substance.

That test also opens the list through four lines: agent(), a click on income_new from the income tab, Host.next() and the NewMerchantActivity class check. The new test needs the same steps, so they move into a newMerchants helper that keeps the class assertion. I make both helpers instance methods rather than static ones. I cannot be sure agent() and insert are static in the base class, and an instance method works either way. The same caution applies to the range helper described below.

The income tab's date picking is five lines: click income_time, take the next activity, type into tv_start_date, click button_ok, then hand the result back to the agent activity. Two new tests need it besides the existing one, so I gather it into a range method taking the agent, the income view and the start date. I considered a helper covering the legacy screen too. That screen confirms with btn_ok rather than button_ok and opens the picker from layout_time, and it is used once, so I leave it inline.

The existing income-tab test checks only 买单分润 and the shop sum after picking yesterday onward. The member sum (3.25, today) and the agent sum (4.00, yesterday) both lie inside that range, so the tab should still show 3.25 and 4.00. Asserting that catches a range applied to the wrong kind. The 9.25 total already implies it, but only as a sum that errors could cancel out.

The list in that test is checked only for its first row and its count of three. I add two checks. Yesterday's row must read ￥4.00000, then 136****0009, then time(-1), in the same money-phone-date layout the first row is checked against. The ten-day-old ￥1.75000 must be absent. Together these pin which three rows make the count.

A one-day range is new coverage. Picking day(0) as the start should give:

- the label day(0) + "至" + day(0) + "  共1天", following the two-day form the suite already expects;
- 2.00 and 3.25 for the first two kinds;
- 0.00 for the agent sum, since 4.00 is yesterday's, and 0.00 for the shop sum, since 1.75 is ten days back;
- 5.25 overall and 新增商家0, since the seed merchants already drop out from yesterday on;
- two list rows, one of them ￥3.25000 with 136****0009 and time(0).

I do not assert the order of the two today rows, because they share the same time(0) stamp. Only the existing test relies on the 2.00 row coming first.

On the legacy screen, tv_two and tv_three are read only under the today range, where they show 3.25 and 0.00. Under all time they should be 3.25 and 4.00. That holds both when the screen opens and after title_name2 resets the range, so I assert it in both places. That confirms the reset restores every kind and not just tv_one and the total. The six-row list after the reset is counted but never inspected. I add that it contains the ten-day-old ￥1.75000 and the yesterday ￥4.00000, the rows the today range had excluded.

In the detail test, the offline list is checked for one row of ￥2.00000. I add that it carries 136****5678 and not the online ￥0.50000. The online list is checked for three rows and the 136****0007 phone. By the existing comment, those three are the seed's two rows and the new 0.50, so I assert ￥12.50000, ￥8.00000 and ￥0.50000 and the absence of ￥2.00000. The five-decimal form follows how the other rows are shown. That makes the online/offline split explicit from both sides.

In the region test, the detail check opens text_profit from the income tab before any range is picked. That keeps it independent of whether the detail screen honours the tab's range. Then I pick today on the same tab. The agent activity stays alive across the detail screen, and result is handed back to it as in the other tests.

The class comment says four region-101 profits are added and describes the four places checked. I extend it to say that some tests add region-102 profits and merchants that the agent must not see, and that a today-only range is checked as well. Every other comment stays true: the merchant-4 comment still describes the same store, and the title_name2 comment still describes the reset. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * new-merchant list with its filters. Before each test four region-101 profits are added, one each
  * for moneyType 2, 3, 4 and 9, dated today, yesterday and ten days back. The expected totals add
  * them to the seed's two 买单分润 rows. Ranges are picked on a date screen whose result is handed back
- * before the figures are read.
+ * before the figures are read, and the income tab is checked for a today-only range as well. Some
+ * tests add profits and merchants of region 102, which the region-101 agent must never see in any
+ * sum, list or filter.
  */
 package com.example.fubaagent;
 
@@ -61,6 +63,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the date screen from the income tab's income_time, types this start date, confirms it
+	 * and hands the result back to the agent screen.
+	 */
+	private void range(Activity agent, View income, String start) throws Exception {
+		Host.click(income.findViewById(R.id.income_time));
+		Activity dates = Host.next();
+		type(dates, R.id.tv_start_date, start);
+		click(dates, R.id.button_ok);
+		result(agent, dates);
+	}
+
 	@Test
 	public void theIncomeTabTotalsEachKindAndAppliesThePickedRange() throws Exception {
 		Activity agent = agent();
@@ -74,13 +88,12 @@
 		assertEquals("31.50", shown(income, R.id.income_money_all));
 		assertEquals("新增商家2", shown(income, R.id.income_new));
 
-		Host.click(income.findViewById(R.id.income_time));
-		Activity dates = Host.next();
-		type(dates, R.id.tv_start_date, day(-1));
-		click(dates, R.id.button_ok);
-		result(agent, dates);
+		range(agent, income, day(-1));
 		assertEquals(day(-1) + "至" + day(0) + "  共2天", shown(income, R.id.income_time));
 		assertEquals("2.00", shown(income, R.id.text_profit_money));
+		// Today's 3.25 and yesterday's 4.00 both stay inside the range.
+		assertEquals("3.25", shown(income, R.id.text_vip_money));
+		assertEquals("4.00", shown(income, R.id.text_agent_money));
 		assertEquals("0.00", shown(income, R.id.text_shop_money));
 		// From yesterday on, the seed's 买单分润 rows and the ten-day-old 1.75 drop out, so 2.00 +
 		// 3.25 + 4.00 = 9.25.
@@ -92,6 +105,54 @@
 		// The newest row comes first, with the money to five decimals and the phone shown as its
 		// first three and last four digits.
 		assertTrue(rows, rows.startsWith("￥2.00000\n136****5678\n" + time(0)));
+		// Yesterday's row is among them, and the ten-day-old one is not.
+		assertTrue(rows, rows.contains("￥4.00000\n136****0009\n" + time(-1)));
+		assertTrue(rows, !rows.contains("￥1.75000"));
+	}
+
+	@Test
+	public void theIncomeTabForTodayOnlyLeavesYesterdayOut() throws Exception {
+		Activity agent = agent();
+		View income = incomeTab(agent);
+		range(agent, income, day(0));
+		assertEquals(day(0) + "至" + day(0) + "  共1天", shown(income, R.id.income_time));
+		assertEquals("2.00", shown(income, R.id.text_profit_money));
+		assertEquals("3.25", shown(income, R.id.text_vip_money));
+		// Yesterday's 4.00 and the ten-day-old 1.75 fall outside, so only 2.00 + 3.25 = 5.25 is left.
+		assertEquals("0.00", shown(income, R.id.text_agent_money));
+		assertEquals("0.00", shown(income, R.id.text_shop_money));
+		assertEquals("5.25", shown(income, R.id.income_money_all));
+		assertEquals("新增商家0", shown(income, R.id.income_new));
+		String rows = texts(((PullToRefreshListView) income.findViewById(R.id.income_list)).getRefreshableView());
+		assertEquals(2, rows.split("￥").length - 1);
+		assertTrue(rows, rows.contains("￥3.25000\n136****0009\n" + time(0)));
+		assertTrue(rows, !rows.contains("￥4.00000"));
+	}
+
+	@Test
+	public void profitsOfAnotherRegionAreLeftOut() throws Exception {
+		// A 买单分润 of 100.00, offline and dated today like profit 10, but in region 102: the
+		// region-101 agent must not count or list it anywhere.
+		insert("profits", "profitId", 15, "agRegionId", 102, "money", 100.0, "moneyType", 2, "typeId", 2, "userNo", "13600000005",
+				"payType", "1", "createDate", time(0));
+		Activity agent = agent();
+		View income = incomeTab(agent);
+		assertEquals("22.50", shown(income, R.id.text_profit_money));
+		assertEquals("31.50", shown(income, R.id.income_money_all));
+
+		// The offline list of 买单分润 still holds only today's 2.00 of region 101.
+		Host.click(income.findViewById(R.id.text_profit));
+		Activity detail = Host.next();
+		String offline = texts(fragment(detail, R.id.fragment2));
+		assertEquals(1, offline.split("￥").length - 1);
+		assertTrue(offline, !offline.contains("￥100.00000") && !offline.contains("136****0005"));
+
+		range(agent, income, day(0));
+		assertEquals("2.00", shown(income, R.id.text_profit_money));
+		assertEquals("5.25", shown(income, R.id.income_money_all));
+		String rows = texts(((PullToRefreshListView) income.findViewById(R.id.income_list)).getRefreshableView());
+		assertEquals(2, rows.split("￥").length - 1);
+		assertTrue(rows, !rows.contains("136****0005"));
 	}
 
 	@Test
@@ -101,6 +162,8 @@
 		Activity gains = Host.next();
 		assertEquals(GainssystemActivity.class, gains.getClass());
 		assertEquals("22.50", text(gains, R.id.tv_one));
+		assertEquals("3.25", text(gains, R.id.tv_two));
+		assertEquals("4.00", text(gains, R.id.tv_three));
 		assertEquals("31.50", text(gains, R.id.tv_all));
 
 		click(gains, R.id.layout_time);
@@ -120,8 +183,13 @@
 		// two seed profits.
 		assertEquals("全部时间", text(gains, R.id.tv_datedetail));
 		assertEquals("31.50", text(gains, R.id.tv_all));
+		// Every kind comes back, not only the first and the total.
+		assertEquals("22.50", text(gains, R.id.tv_one));
+		assertEquals("3.25", text(gains, R.id.tv_two));
+		assertEquals("4.00", text(gains, R.id.tv_three));
 		String rows = texts(((PullToRefreshListView) gains.findViewById(R.id.listView1)).getRefreshableView());
 		assertEquals(6, rows.split("￥").length - 1);
+		assertTrue(rows, rows.contains("￥1.75000") && rows.contains("￥4.00000"));
 	}
 
 	@Test
@@ -138,11 +206,15 @@
 		String offline = texts(fragment(detail, R.id.fragment2));
 		assertEquals(1, offline.split("￥").length - 1);
 		assertTrue(offline, offline.contains("￥2.00000"));
+		assertTrue(offline, offline.contains("136****5678") && !offline.contains("￥0.50000"));
 		// radio0 shows the online fragment: three rows, the new one shown as 136****0007.
 		click(detail, R.id.radio0);
 		String online = texts(fragment(detail, R.id.fragment1));
 		assertEquals(3, online.split("￥").length - 1);
 		assertTrue(online, online.contains("136****0007"));
+		// The seed's 12.50 and 8.00 stand beside the new 0.50, and the offline 2.00 stays out.
+		assertTrue(online, online.contains("￥12.50000") && online.contains("￥8.00000") && online.contains("￥0.50000"));
+		assertTrue(online, !online.contains("￥2.00000"));
 	}
 
 	/** Taps the row of a filter tab's list that shows this text. */
@@ -165,17 +237,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Adds a category-3 fruit store under salesman 2, created now, in the given region. */
+	private void orchard(int merchantId, String name, int region) {
+		insert("merchants", "merchantId", merchantId, "merchantName", name, "agRegionId", region, "salemanId", 2, "settledState", 3,
+				"storeSort", 3, "storeSortSmall", 301, "per", "15", "address", "南山区", "street", "桃园路2号", "imgUrl", "",
+				"createTime", System.currentTimeMillis());
+	}
+
+	/** Opens the new-merchant list from the income tab's income_new count. */
+	private Activity newMerchants() throws Exception {
+		Activity agent = agent();
+		Host.click(incomeTab(agent).findViewById(R.id.income_new));
+		Activity merchants = Host.next();
+		assertEquals(NewMerchantActivity.class, merchants.getClass());
+		return merchants;
+	}
+
 	@Test
 	public void newMerchantsFilterByPartnerAndCategory() throws Exception {
 		// Merchant 4, in region 101 under salesman 2 and category 3, heads the list, with its
 		// street shown before its district.
-		insert("merchants", "merchantId", 4, "merchantName", "南山果园", "agRegionId", 101, "salemanId", 2, "settledState", 3,
-				"storeSort", 3, "storeSortSmall", 301, "per", "15", "address", "南山区", "street", "桃园路2号", "imgUrl", "",
-				"createTime", System.currentTimeMillis());
-		Activity agent = agent();
-		Host.click(incomeTab(agent).findViewById(R.id.income_new));
-		Activity merchants = Host.next();
-		assertEquals(NewMerchantActivity.class, merchants.getClass());
+		orchard(4, "南山果园", 101);
+		Activity merchants = newMerchants();
 		ListView list = ((PullToRefreshListView) merchants.findViewById(R.id.listView1)).getRefreshableView();
 		assertTrue(texts(list).startsWith("南山果园\n人均消费：15元\n桃园路2号南山区\n"));
 		ViewGroup tabs = (ViewGroup) merchants.findViewById(R.id.expandtab_view);
@@ -198,4 +281,27 @@
 		assertEquals(MerchantdetailsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("4", store.getStringExtra("MerchantId"));
 	}
+
+	@Test
+	public void newMerchantsOfAnotherRegionAreLeftOut() throws Exception {
+		// Merchant 5 is merchant 4 again but in region 102: neither the list nor either filter may
+		// show it to the region-101 agent.
+		orchard(4, "南山果园", 101);
+		orchard(5, "北岭果园", 102);
+		Activity merchants = newMerchants();
+		ListView list = ((PullToRefreshListView) merchants.findViewById(R.id.listView1)).getRefreshableView();
+		String all = texts(list);
+		assertTrue(all, all.contains("南山果园") && !all.contains("北岭果园"));
+		ViewGroup tabs = (ViewGroup) merchants.findViewById(R.id.expandtab_view);
+
+		Host.click(tabs.getChildAt(1));
+		pick(tabContent(), "李娜");
+		String hers = texts(list);
+		assertTrue(hers, hers.contains("南山果园") && !hers.contains("北岭果园"));
+
+		Host.click(tabs.getChildAt(0));
+		// 生鲜果蔬 matches both stores, yet only merchant 4 is listed.
+		pick(tabContent(), "生鲜果蔬");
+		assertEquals("南山果园\n人均消费：15元\n桃园路2号南山区\n", texts(list));
+	}
 }
